While a file is being prepared for export, most requests show a loading indicator with no text. Committing, solidifying and migrating to a team all look the same, so a user cannot tell whether a slow export is moving forward. The loading message should say which of these steps is running and its position among the steps this export will go through, counting migration only when it will happen. Scanned-file shares should keep their fixed "文件准备中" text. Once preparation succeeds, no preparation text should remain in the loading state, for scanned-file shares as well.

The loading state is set once, after `exportingCheck` returns and before `exportingCommit` starts. `withPreparingMessage` turns `isLoading` on and sets `message` to "文件准备中" for `ExportRequest.ShareScannedFile` and to null for everything else. Nothing in this sequence updates the message again until loading is cleared, so commit, solidify and the optional migration all run under the same wordless indicator.

The information needed for something better is already at hand at that point. `migrationTarget` is known before the first loading update, so the flow can tell up front whether it has two steps or three. That allows an honest position such as 1/2 or 1/3 from the start, with no total that grows halfway through. I build the list of steps from `migrationTarget != null`, the same condition that guards the migration itself, so the count and the real work cannot disagree.

I considered passing a progress callback into `ExportFlow`, next to `onFinished`. The existing caller constructs the flow with four positional arguments, so a fifth would need a default, and nobody would receive the progress until that caller changed too. The loading state already carries a `message` and is already updated from here, so using it gives the user the result directly and leaves the constructor alone. Plain message strings at each call would also work, but the numbering would then be repeated by hand in three places. A small private enum holding the label of each step, plus one function that formats it, keeps the numbering in one place.

Take a request that is not a scanned-file share and has no migration target. Today its message is null through both commit and solidify. With the new lines it reads "正在提交文件（1/2）" during commit and "正在固化文件（2/2）" during solidify. If `migrationTarget` is not null, the same request shows 1/3, then 2/3, and finally "正在迁移文件（3/3）" just before `migrateFile` is called. A `ShareScannedFile` request gets "文件准备中" at every one of these updates, because the type check comes before the step label is used.

Clearing has to change as well. `withLoadingCleared` only copies `isLoading = false`, so the message survives it. That is harmless today for requests whose message is null, but a scanned-file share already leaves "文件准备中" in the state. With step labels, every ordinary request would leave its last label behind, and a later update that only turns loading on again could show "正在固化文件（2/2）" for unrelated work. Resetting `message` to null together with `isLoading` keeps the old end state for ordinary requests and also removes the leftover text for scanned-file shares.

The failure path needs some care. If commit, solidify or migration throws, the clearing line is not reached, which is also true today. What differs is that an ordinary request can now fail with a label in the state instead of null. The code that handles the failure probably resets the loading state, but it still has to be checked that it resets the message too and not only the flag.

Each update also sets `isLoading` to true again. Since loading is already on from the first update, this should have no effect beyond the text. It is still worth confirming that `exportingCommit` and `exportingSolidify` do not hide the indicator on purpose while they show something of their own. The order of the actual work stays as it is: each update comes immediately before the step it describes, and the arguments to those steps are untouched.

A test should record the loading states passed through the model. For an ordinary request it should pin two labels numbered out of two without a migration target, and three labels numbered out of three with one. For a scanned-file share it should expect the fixed text at every preparation update. In all of these cases the state after a successful preparation should have `isLoading` false and `message` null, and that last assertion should start from a scanned-file share, since its text is the one that lingers now.

@@ -33,8 +33,15 @@
         model.exportingVerifyEditPassword(activity, file, attachment).getOrThrow()
         // A non-null result names the team the file is migrated to after solidifying.
         val migrationTarget = model.exportingCheck(activity, file, request, attachment, isRealNameVerified)
-        model.updateLoadingState { state -> request.withPreparingMessage(state) }
+        // Whether a migration follows is already known here, so the step count is fixed up front.
+        val steps = preparingSteps(isMigrating = migrationTarget != null)
+        model.updateLoadingState { state ->
+            request.withPreparingMessage(state, PreparingStep.COMMIT, steps)
+        }
         model.exportingCommit(activity, file)
+        model.updateLoadingState { state ->
+            request.withPreparingMessage(state, PreparingStep.SOLIDIFY, steps)
+        }
         val downloadedOfd = model.exportingSolidify(
             file,
             attachment,
@@ -42,6 +49,9 @@
             request is ExportRequest.ShareScannedFile
         )
         if (migrationTarget != null) {
+            model.updateLoadingState { state ->
+                request.withPreparingMessage(state, PreparingStep.MIGRATE, steps)
+            }
             // Files of class "fileList" pass 1, and any other class passes 4; teamId!! throws if
             // the target has no team id.
             model.filesRepository.migrateFile(
@@ -51,7 +61,8 @@
             )
         }
 
-        // Loading is cleared only after commit, solidify and migration have all returned.
+        // Loading and its message are cleared only after commit, solidify and migration have all
+        // returned.
         model.updateLoadingState { state -> state.withLoadingCleared() }
 
         // Gallery and print requests use the original attachment, and scanned-file shares require
@@ -71,15 +82,36 @@
         onFinished()
     }
 
-    private fun ExportRequest.withPreparingMessage(state: LoadingState): LoadingState {
-        // Only scanned-file shares get a message; all other requests set it to null.
-        return state.copy(
-            isLoading = true,
-            message = if (this is ExportRequest.ShareScannedFile) "文件准备中" else null
-        )
+    private fun preparingSteps(isMigrating: Boolean): List<PreparingStep> {
+        return if (isMigrating) {
+            listOf(PreparingStep.COMMIT, PreparingStep.SOLIDIFY, PreparingStep.MIGRATE)
+        } else {
+            listOf(PreparingStep.COMMIT, PreparingStep.SOLIDIFY)
+        }
+    }
+
+    private fun ExportRequest.withPreparingMessage(
+        state: LoadingState,
+        step: PreparingStep,
+        steps: List<PreparingStep>
+    ): LoadingState {
+        // Scanned-file shares keep one fixed message; all other requests name the current step.
+        val message = if (this is ExportRequest.ShareScannedFile) {
+            "文件准备中"
+        } else {
+            "${step.label}（${steps.indexOf(step) + 1}/${steps.size}）"
+        }
+        return state.copy(isLoading = true, message = message)
     }
 
     private fun LoadingState.withLoadingCleared(): LoadingState {
-        return copy(isLoading = false)
+        // The message is reset too, so that a later loading state does not show an old step.
+        return copy(isLoading = false, message = null)
+    }
+
+    private enum class PreparingStep(val label: String) {
+        COMMIT("正在提交文件"),
+        SOLIDIFY("正在固化文件"),
+        MIGRATE("正在迁移文件")
     }
 }
